The weight, price and hours filters in equipment search use inclusive bounds at both ends, so neighbouring bands overlap. A machine of exactly 10 tons, 200,000 in price or 5,000 hours shows up under two different choices. Each value should belong to exactly one band, so results do not repeat across adjacent filter options.

Today the weight, price and hours sections turn a label into a pair of inclusive bounds. The "5-10吨" choice sends tonnage.gte 5 and tonnage.lte 10, and "10-20吨" sends tonnage.gte 10 and tonnage.lte 20. A machine of exactly 10 tons therefore matches both. The lowest band, "5吨以下", sends tonnage.lte 5, so a 5-ton machine also matches "5-10吨". Price and hours are built the same way. 2000 hours matches both "2000小时以内" and "2000-5000小时", and 15000 hours matches both "10000-15000小时" and "15000小时以上". The comment above the weight block even states that neighbouring bands share their endpoints. The bands are offered as mutually exclusive options, so this is a defect rather than a design choice.

The year section in the same method already shows how to avoid overlap. It uses productionDate.gt and productionDate.lt so that each year falls in exactly one band. That means the server query syntax probably supports a .gt suffix on any field, and I can use it here without inventing a new operator. I keep every upper bound inclusive with lte, and make every lower bound exclusive by changing gte to gt. The lowest band keeps only its lte bound and now owns its endpoint alone. Each middle band becomes (low, high]. The top band becomes a bare gt. I prefer this to the opposite split, inclusive lower and exclusive upper. "5吨以下", "10万以下" and "2000小时以内" read most naturally as including their number. Keeping lte also leaves the first band of each group untouched.

Worked values under the new lines: a 10-ton machine with "5-10吨" selected sends tonnage.gt 5 and tonnage.lte 10, so it matches. With "10-20吨" selected, the query sends tonnage.gt 10 and tonnage.lte 20, so it no longer matches. A 5-ton machine now matches only "5吨以下". For hours, "2000-5000小时" becomes hours.gt 2000 and hours.lte 5000, so 2000 hours stays in "2000小时以内". "15000小时以上" becomes hours.gt 15000, so 15000 hours lands only in "10000-15000小时". Price moves the same way: "50万以上" becomes price.gt 50, and 50 itself stays in "30-50万".

The map keys for upper bounds are unchanged. Unknown or null labels still add no key, and sort, category, brand, year, tag and location handling are untouched. The one visible difference for the server is the key name on lower bounds, gt instead of gte, for the three groups. The comments above the weight, price and hours blocks describe the inclusive endpoints and quote gte examples, so they have to be rewritten to match.

A test should build the map for each band and check the exact keys. For example, "10-20万" should yield price.gt 10 and price.lte 20 and no price.gte, and "30吨以上" should yield only tonnage.gt 30. A second check should walk the endpoints 5, 10, 20 and 30 tons, 10, 20, 30 and 50 in price, and 2000, 5000, 10000 and 15000 hours. Each endpoint should satisfy exactly one band's bounds.

@@ -98,54 +98,54 @@
         if (!TextUtils.isEmpty(brand2)) {
             options.put("modelId.eq", brand2);
         }
-        // Bounds are inclusive (gte/lte). For example, the 5-10 band sends tonnage.gte 5 and
-        // tonnage.lte 10, so neighbouring bands share their endpoints and a value of 10 matches
-        // two bands.
+        // Lower bounds are exclusive (gt) and upper bounds inclusive (lte), so neighbouring bands
+        // never overlap. For example, the 5-10 band sends tonnage.gt 5 and tonnage.lte 10, so a
+        // value of 10 matches only that band and a value of 5 matches only the lowest band.
         if ("5吨以下".equals(weight)) {
             options.put("tonnage.lte", "5");
         } else if ("5-10吨".equals(weight)) {
-            options.put("tonnage.gte", "5");
+            options.put("tonnage.gt", "5");
             options.put("tonnage.lte", "10");
         } else if ("10-20吨".equals(weight)) {
-            options.put("tonnage.gte", "10");
+            options.put("tonnage.gt", "10");
             options.put("tonnage.lte", "20");
         } else if ("20-30吨".equals(weight)) {
-            options.put("tonnage.gte", "20");
+            options.put("tonnage.gt", "20");
             options.put("tonnage.lte", "30");
         } else if ("30吨以上".equals(weight)) {
-            options.put("tonnage.gte", "30");
-        }
-        // Price bounds are sent as the bare numbers in the label with no scaling. For example, the
-        // 10-20 band sends price.gte 10 and price.lte 20.
+            options.put("tonnage.gt", "30");
+        }
+        // Price bounds are sent as the bare numbers in the label with no scaling, split the same
+        // way. For example, the 10-20 band sends price.gt 10 and price.lte 20.
         if ("10万以下".equals(price)) {
             options.put("price.lte", "10");
         } else if ("10-20万".equals(price)) {
-            options.put("price.gte", "10");
+            options.put("price.gt", "10");
             options.put("price.lte", "20");
         } else if ("20-30万".equals(price)) {
-            options.put("price.gte", "20");
+            options.put("price.gt", "20");
             options.put("price.lte", "30");
         } else if ("30-50万".equals(price)) {
-            options.put("price.gte", "30");
+            options.put("price.gt", "30");
             options.put("price.lte", "50");
         } else if ("50万以上".equals(price)) {
-            options.put("price.gte", "50");
-        }
-        // Hours work the same way. For example, the 2000-5000 band sends hours.gte 2000 and
-        // hours.lte 5000, and the top band sends only hours.gte 15000.
+            options.put("price.gt", "50");
+        }
+        // Hours work the same way. For example, the 2000-5000 band sends hours.gt 2000 and
+        // hours.lte 5000, and the top band sends only hours.gt 15000.
         if ("2000小时以内".equals(hours)) {
             options.put("hours.lte", "2000");
         } else if ("2000-5000小时".equals(hours)) {
-            options.put("hours.gte", "2000");
+            options.put("hours.gt", "2000");
             options.put("hours.lte", "5000");
         } else if ("5000-10000小时".equals(hours)) {
-            options.put("hours.gte", "5000");
+            options.put("hours.gt", "5000");
             options.put("hours.lte", "10000");
         } else if ("10000-15000小时".equals(hours)) {
-            options.put("hours.gte", "10000");
+            options.put("hours.gt", "10000");
             options.put("hours.lte", "15000");
         } else if ("15000小时以上".equals(hours)) {
-            options.put("hours.gte", "15000");
+            options.put("hours.gt", "15000");
         }
         // Years count back from the current year, with exclusive bounds. For example, in 2020
         // 1-3年 sends gt 2017 and lt 2020, which matches 2018 and 2019.
